Simplify `RecipeListFilterRecyclerViewAdapter` without changing what the list shows. Today a row takes its filter group as an argument but picks up the view model implicitly from the adapter around it, so the binding call hides half of what the row needs. The handling of an absent list and the short overrides are also wordier than their job. Each row should be told everything it displays, and a row should not need an adapter instance in order to exist. `updateRecipeItems` and the adapter's public properties must keep working as they do now; only the way `ViewHolder` is constructed and bound may change.

The adapter gives a row its data by two different routes. `onBindViewHolder` passes `objRecipeFilterItemList[position]` to `bind`, but the view model never appears in that call. Inside `bind`, the name `recipeListFilterViewModel` on the right-hand side resolves to the adapter's property, which works only because `ViewHolder` is an inner class. The assignment reads almost like a self-assignment, and a comment has to explain where the value comes from. That comment is a good sign that the dependency belongs in the signature.

I therefore want `bind` to take both values, the item and the view model, with `onBindViewHolder` supplying them. After that the holder uses nothing from the adapter, so `inner` has no purpose and I can drop it. The holder then depends only on the `LayoutRecipeListFilterItemBinding` it is constructed with and on the arguments of `bind`.

I considered passing the view model to the holder's constructor instead, but that would be wrong here. `updateRecipeItems` can store a different view model later, while RecyclerView reuses holders that already exist, so a value fixed at creation could go stale. Reading the property in `onBindViewHolder` keeps the present timing: every bind uses the view model that the adapter holds at that moment. The parameter has to be nullable, because the property's value is null until the first update and the present code already assigns a nullable value to the binding.

The other wordiness concerns the empty list. The field starts as `ArrayList()`, and the update has a conditional that returns `items` when it is not null and another `ArrayList()` otherwise. Nothing needs a mutable list here, since the field is declared as `List<ObjRecipeFilterMain>`. `emptyList()` states the initial value directly, and `items.orEmpty()` expresses the null fallback in one call. With both in place, the import of `java.util.ArrayList` can go as well.

The reference semantics matter more than the brevity. The comment in `updateRecipeItems` says that the list reference itself is stored, so changes made to that same list appear only after the next notify. `orEmpty()` returns its receiver when the receiver is not null and makes no copy, so the comment stays true. A call such as `toList()` would look equally tidy, but it would take a snapshot and break that statement.

Two inputs show that the results hold. With `items` equal to null, the present conditional stores a new empty `ArrayList` and `getItemCount` returns 0; with `orEmpty()` the field holds the shared empty list and the count is again 0. With a list of three groups, both versions store that same list object and return 3. Binding position 1 then puts the second group into `objRecipeFilterMain`, along with the view model from the update, which now arrives as an argument rather than through the enclosing instance.

`onCreateViewHolder` and `getItemCount` each compute one value and return it, so expression bodies suit them. In the first, the local `layoutCartCellBinding` is used once, and its name speaks of a cart cell although the binding is for a recipe filter item; passing the inflated binding straight to `ViewHolder` removes that distraction. The inflate arguments stay the same, including `false` for attaching to the parent.

The compatibility question is confined to `ViewHolder`. `RecipeListFilterBindingAdapter` creates the adapter with its no-argument constructor and checks its type, and both uses still compile. The type name `RecipeListFilterRecyclerViewAdapter.ViewHolder` also remains valid. Code that constructs the holder through an adapter instance, or calls `bind` with only an item, would have to change; such code is unlikely outside an adapter, but a search of the project should confirm that there is none. The comments need attention too: the file header should say that the adapter passes the view model on, and the remark about the inner class has to go.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null update gives a count of 0, that a non-null update gives the list's size, and that a bound row carries the item at its position. The most valuable case updates twice with different view models and binds the same holder after each update, expecting the second view model on the second bind. That case would catch anyone who later moves the view model into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per filter group. Each row is bound to its ObjRecipeFilterMain item and to the
  * view model. The binding adapter calls updateRecipeItems, which swaps in the whole list, stores
- * the handler and view model, and redraws every row. Rows bound after that read the stored view
- * model.
+ * the handler and view model, and redraws every row. The adapter passes the stored view model to
+ * each row it binds, and a row keeps no reference to the adapter itself.
  */
 package com.telmevo.telmevo.uiModules.recipeListFilter.adapters
 
@@ -14,35 +14,32 @@
 import com.telmevo.telmevo.uiModules.recipeListFilter.model.ObjRecipeFilterMain
 import com.telmevo.telmevo.uiModules.recipeListFilter.viewModel.RecipeListFilterViewModel
 import com.telmevo.telmevo.utils.Log
-import java.util.ArrayList
 
 class RecipeListFilterRecyclerViewAdapter : RecyclerView.Adapter<RecipeListFilterRecyclerViewAdapter.ViewHolder>() {
     /**
      * The list starts empty, so getItemCount returns 0 before the first update.
      */
-    private var objRecipeFilterItemList: List<ObjRecipeFilterMain> = ArrayList()
+    private var objRecipeFilterItemList: List<ObjRecipeFilterMain> = emptyList()
     var iOnRecipeListFilterAdapterHandler: IOnRecipeListFilterAdapterHandler? = null
     var recipeListFilterViewModel: RecipeListFilterViewModel? = null
 
     // Inflates the item views
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutCartCellBinding = LayoutRecipeListFilterItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutRecipeListFilterItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
         )
-        return ViewHolder(layoutCartCellBinding)
-    }
 
     // Binds each filter item in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position always falls within the list, because RecyclerView asks only for positions
         // below getItemCount.
-        holder.bind(objRecipeFilterItemList[position])
+        holder.bind(objRecipeFilterItemList[position], recipeListFilterViewModel)
     }
 
     // Returns the total count of items in the list
-    override fun getItemCount(): Int {
-        return objRecipeFilterItemList.size
-    }
+    override fun getItemCount(): Int = objRecipeFilterItemList.size
 
 
     fun updateRecipeItems(
@@ -55,22 +52,25 @@
         this.recipeListFilterViewModel = recipeListFilterViewModel
         // A null list is treated as empty, which clears all rows. The list reference itself is
         // stored, so changes made to that same list appear only after the next notify.
-        objRecipeFilterItemList = if (items != null) items else ArrayList()
+        objRecipeFilterItemList = items.orEmpty()
         // No item ranges are computed, so every visible row binds again after each update,
         // including an update to empty.
         notifyDataSetChanged()
     }
 
-    // Provide a direct reference to each of the views with data items
-    inner class ViewHolder(
+    // Holds the binding of one row. Everything the row shows arrives through bind, so the holder
+    // does not depend on the adapter.
+    class ViewHolder(
         private val recipeListFilterItemBinding: LayoutRecipeListFilterItemBinding
     ) : RecyclerView.ViewHolder(recipeListFilterItemBinding.root) {
 
-        fun bind(item: ObjRecipeFilterMain){
+        /**
+         * Binds the row to the given filter group and view model. The adapter passes the view
+         * model it holds at bind time, which is null until the first update.
+         */
+        fun bind(item: ObjRecipeFilterMain, viewModel: RecipeListFilterViewModel?) {
             recipeListFilterItemBinding.objRecipeFilterMain = item
-            // ViewHolder is an inner class, so it reads the adapter's current view model at bind
-            // time. That value is null until the first update.
-            recipeListFilterItemBinding.recipeListFilterViewModel = recipeListFilterViewModel
+            recipeListFilterItemBinding.recipeListFilterViewModel = viewModel
         }
     }
 }
